On the home screen, an image section keeps the width the screen had when the list was first set up. If the screen width changes while the list stays alive, for example on rotation or a window resize, image rows stay at the old size even after they are bound again. Step rows pick up the new width, but only at their next bind. Both kinds of row should always match the current screen width and keep their aspect ratio, including rows already on display. Default ratios, click behaviour and the images shown must stay as they are.

Two rows of the home list do nearly the same job. The image row and the step row each take the first item of their section, fall back to a default ratio if the item has none, stretch one ImageView across the screen, derive its height from the ratio, hook up a click and load the icon. They differ in the view, the default ratio, the click rule and, less deliberately, in where the width comes from.

The image row uses the adapter's screenWidth field, whose own comment says it is read once when the adapter is built and that later changes are not picked up. The step row calls DisplayUtil.getScreenSize each time it sizes its view. So when the width changes under a living adapter, two neighbouring rows in the same list disagree about how wide the screen is.

Take an adapter built at a width of 1080, with both sections lacking a ratio. The image row gets 1080 by 180 from its default of 6, and the step row gets 1080 by 360 from its default of 3. Now the width becomes 1920 and both rows are bound again. Today the step row becomes 1920 by 640, while the image row is computed from the stored 1080 and stays 1080 by 180. It should be 1920 by 320.

There is a second gap, and the step row shares it. Sizing happens only inside setData. A row that stays on display through the width change is not necessarily bound again, because nothing in the data has changed. In that case the step row also stays at 1080 by 360 until something happens to rebind it. Replacing the cached width with a fresh read in the image row would remove the disagreement but leave this half of the problem in both.

Since both rows need the same sizing rule and the same reaction to a width change, I want that in one place. I introduce an abstract holder, FullWidthImageHolder, that owns the default ratio, the sizing, the icon loading and the reaction to layout. The image and step holders extend it, hand over their default of 6 or 3, and say through sectionImage which view they fill. Writing the reaction twice would invite the same drift that produced the present difference.

The click handling stays in the two holders. The image row opens a target only if it starts with http, whereas the step row opens the first item's target unchecked. That difference is stated in the comments and is not part of this problem, so folding the handlers together would only risk altering it. Each setData therefore calls the shared part and then registers its own click. The click is now registered after the icon load begins instead of before it, which makes no difference to what a tap does, as both happen within the same bind.

For noticing the change, I considered having the adapter or the fragment listen for configuration changes and call for a full rebind. That would need cooperation from code outside this class, and it would rebuild the banner and grid rows for no reason. A layout listener on each row's itemView is more local: when the list gets a new width, its rows are measured and laid out again, and that is the moment at which a wrong image width matters. It also covers a row that was set aside and comes back without a bind, as long as it is laid out on its return.

The listener compares the width in the image's layout params with the current screen width and does nothing when they agree. That keeps ordinary layout passes cheap, at the cost of one screen size lookup each. It also guarantees that the reaction ends: once the image has been given the current width, the layout pass this causes finds equal values and stops. I compare against the screen width and not the row's own width, because the screen width is what sizes these rows today and a margin or padding in the layout would otherwise make the two differ forever.

The listener runs in the middle of a layout pass, and changing layout params there asks for another layout at a bad time; such a request can be lost. So the resize is posted to the itemView and runs once the pass is over. If the row has been bound to another section in the meantime, the posted work reads the ratio held at that point, so it applies the size of the section now shown and not a stale one. Two posts in quick succession simply set the same size twice.

Before the first bind there is no ratio to work with, and dividing by zero would give a nonsensical height. The holder keeps the ratio of the bound item in shownRatio, which is 0 until setData has run, and the listener returns early on that value. After a bind it is not 0, since an item ratio of 0 is replaced by the default first.

Some behaviour has to survive the move. The default ratio is still written back to the item, as both rows do today, because other code probably reads it from there. An empty data list still throws IndexOutOfBoundsException at the first get. The height is still the truncated result of width divided by ratio. On an unchanged screen of 1080, an image item with a ratio of 0 still gives 1080 by 180, exactly as before.

The names that other code could use stay. setImageRatio is public and final on the step holder today; it moves up to the shared holder with the same signature, so it can still be called on a step holder and becomes available on the image holder as well. The constructors of both holders keep their parameters. HomeFragment hands the adapter class to initAdapter, and neither the class name nor what its constructor takes is touched by this.

The public screenWidth field also stays, but its meaning shifts slightly. setImageRatio now refreshes it each time a row is sized, so anyone reading it sees the width most recently used and not the one from construction. That is a visible difference, though it goes in the direction the field's name suggests. Its comment becomes false otherwise, so it has to be rewritten along with the code.

Tests should pin down four things. A rebind at 1920 after construction at 1080 gives 320 and 640 as the default heights. A bound row that is only laid out again at 1920, with no second bind, reaches the same sizes after the posted work has run. A further layout at an unchanged width posts nothing. An item with its own ratio keeps it: a ratio of 2 at 1920 gives a height of 960 in either row. On a device it is worth checking that the icon already loaded scales well into the larger view, as the resize does not load it again.

@@ -36,8 +36,8 @@
 public class HomeFragmentAdapter extends RecyclerArrayAdapter<HomeFragmentResult> {
 
     /**
-     * Element 0 of DisplayUtil.getScreenSize, read once when the adapter is built. ImageViewHolder
-     * sizes its image from it, so a later change in screen size is not picked up.
+     * Element 0 of DisplayUtil.getScreenSize, read when the adapter is built and again each time an
+     * image or step row is sized.
      */
     public int screenWidth;
 
@@ -206,13 +206,71 @@
         }
     }
 
-    public class ImageViewHolder extends BaseViewHolder<HomeFragmentResult> {
+    /**
+     * Row that shows the first item of its section as one image across the screen. The image is
+     * sized on bind, and again when a bound row is laid out after the screen width has changed.
+     */
+    public abstract class FullWidthImageHolder extends BaseViewHolder<HomeFragmentResult> {
+
+        private final float defaultRatio;
+        /**
+         * Ratio of the item currently bound, 0 until the first bind.
+         */
+        private float shownRatio;
+
+        public FullWidthImageHolder(ViewGroup parent, int resource, float defaultRatio) {
+            super(parent, resource);
+            this.defaultRatio = defaultRatio;
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> followScreenWidth());
+        }
+
+        protected abstract ImageView sectionImage();
+
+        @Override
+        public void setData(HomeFragmentResult data) {
+            super.setData(data);
+            // Only the first item of the section is shown. An empty data list throws
+            // IndexOutOfBoundsException here.
+            HomeItemData homeItemData = data.data.get(0);
+            if (homeItemData.ratio == 0) {
+                // Store the default aspect ratio on the item itself
+                homeItemData.ratio = defaultRatio;
+            }
+            shownRatio = homeItemData.ratio;
+            setImageRatio(sectionImage(), shownRatio);
+            ImageUtil.setImage(context, homeItemData.icon, sectionImage(), 0);
+        }
+
+        private void followScreenWidth() {
+            if (shownRatio == 0
+                    || sectionImage().getLayoutParams().width == DisplayUtil.getScreenSize(context)[0]) {
+                return;
+            }
+            // A layout pass is running here, so the new size is applied once it is over.
+            itemView.post(() -> setImageRatio(sectionImage(), shownRatio));
+        }
+
+        /**
+         * Sets the view to the current screen width and a height of width divided by ratio,
+         * truncated. With a width of 1080 and a ratio of 3, the height is 360.
+         */
+        public final void setImageRatio(ImageView imageView, float ratio) {
+            screenWidth = DisplayUtil.getScreenSize(context)[0];
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (screenWidth / ratio);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public class ImageViewHolder extends FullWidthImageHolder {
 
         @BindView(R.id.iv_home_step_title)
         ImageView imageView;
 
         public ImageViewHolder(ViewGroup parent, int resource) {
-            super(parent, resource);
+            super(parent, resource, 6f);
             ButterKnife.bind(this, itemView);
         }
 
@@ -231,26 +289,15 @@
         @Override
         public void setData(HomeFragmentResult data) {
             super.setData(data);
-            // Only the first item of the section is shown. An empty data list throws
-            // IndexOutOfBoundsException here.
             HomeItemData homeItemData = data.data.get(0);
-            float ratio = homeItemData.ratio;
-            if (ratio == 0) {
-                // Store the default aspect ratio on the item itself
-                ratio = 6f;
-                homeItemData.ratio = ratio;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            // Height is width divided by ratio, truncated. With a width of 1080 and the default
-            // ratio of 6, the image is 180 tall.
-            layoutParams.height = (int) (screenWidth / ratio);
-            imageView.setLayoutParams(layoutParams);
             // The lambda captures this bind's item, so a click opens the target of the section
             // currently shown.
             ClickUtils.click(imageView, o -> onImageClick(homeItemData, o));
-
-            ImageUtil.setImage(context, homeItemData.icon, imageView, 0);
+        }
+
+        @Override
+        protected ImageView sectionImage() {
+            return imageView;
         }
     }
 
@@ -258,13 +305,13 @@
      * Row for the step section: one full-width image of the first item, which opens that item's
      * target on click.
      */
-    public class RegistrationProcessViewHolder extends BaseViewHolder<HomeFragmentResult> {
+    public class RegistrationProcessViewHolder extends FullWidthImageHolder {
 
         @BindView(R.id.iv_process_1)
         ImageView mIvProcess1;
 
         public RegistrationProcessViewHolder(ViewGroup parent, int resource) {
-            super(parent, resource);
+            super(parent, resource, 3f);
             ButterKnife.bind(this, itemView);
         }
 
@@ -277,28 +324,12 @@
         @Override
         public void setData(HomeFragmentResult data) {
             super.setData(data);
-            HomeItemData homeItemData = data.data.get(0);
-            float ratio = homeItemData.ratio;
-            if (ratio == 0) {
-                // Store the default aspect ratio on the item itself
-                ratio = 3f;
-                homeItemData.ratio = ratio;
-            }
             ClickUtils.click(mIvProcess1, o -> onProcessClick(data, o));
-            setImageRatio(mIvProcess1, ratio);
-            ImageUtil.setImage(context, data.data.get(0).icon, mIvProcess1, 0);
-        }
-
-        /**
-         * Sets the view to the full screen width and a height of width divided by ratio,
-         * truncated. With a width of 1080 and the default ratio of 3, the height is 360. Unlike
-         * ImageViewHolder, it rereads the screen size on every call.
-         */
-        public final void setImageRatio(ImageView imageView, float ratio) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = DisplayUtil.getScreenSize(context)[0];
-            layoutParams.height = (int) (layoutParams.width / ratio);
-            imageView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        protected ImageView sectionImage() {
+            return mIvProcess1;
         }
     }
 
